Some checks on the Home screen's reactions to server errors can pass without the error under test doing anything. The reply that is not JSON is checked against a toast text that the 500 before it already left behind. F001 is said to ask for login, but no check looks for the login sheet after it. The 408 and 500 cases also say nothing about whether Home keeps its session. Each failure should be judged only on what it caused itself, and the harmless errors should be shown to leave the user logged in on Home. Every existing check must still hold.

The checks in this class read state that outlives a single failure: the toast record, the fragment manager and the preferences. A test that hands over one failure is fine with that. A test that hands over two or three in a row is not, because a later check can be satisfied by something an earlier failure left behind. Two tests do this, and in both the later half proves less than it claims.

The clearest case is the 404 with the body "not json". Just before it, the 500 with "Database down" ends with "Oops Something went wrong." as the latest toast. The 404 then runs and the same text is expected again. Nothing clears the record between them, so if the handler swallowed the unreadable body and showed nothing, the latest toast would still be the one from the 500 and the check would pass.

The F001 half has a similar gap. The test name promises that both codes log out and ask for login, yet the login sheet is looked for only after AUTH102. A second look in the same test would not help much, because the sheet from AUTH102 is probably still attached. F001 needs a start of its own before finding a sheet says anything about F001.

For the toasts I let fail() empty the record itself, right after its first Host.idle() and before the handler gets the error. The order matters: a toast still waiting on the main looper is shown by that idle and then wiped, so it cannot be counted against the failure that follows. Clearing the record in the test body between the calls would also work, but every future test with two failures would have to remember it. Inside fail() it holds for any test that uses the helper.

With that in place, the 404 case gives a different answer when something is wrong. Under the present lines a silent 404 leaves "Oops Something went wrong." from the 500 as the latest text, and the comparison succeeds. Under the new lines a silent 404 leaves an empty record, there is no latest text to match, and the comparison fails. A 404 that does toast the generic text passes both ways. I expect that outcome, since the comment beside the check already states it.

The 500 case keeps its numbers. Today the count of 2 depends on the 408 having added none, as the comment there explains. Afterwards the record is emptied just before the 500 is handled, so the 2 belongs to that failure directly. The 408 still has to show 0, and the latest text after the 500 is still the generic one and not "Database down". The comments in setUp and beside the count describe the old bookkeeping, so I bring them in line. The reset in setUp stays for tests that never go through fail().

For the login codes I give AUTH102 and F001 a test each and let them share one assertion for the outcome: no logged-in user, a login sheet present, and the server's message as the latest toast. For F001 with status 400 and "Please log in again", the present lines check only the logout and the toast, so a handler that forgot the sheet would go unnoticed. The new test fails there. The second loginUser call is no longer needed, because setUp logs the user in before every test.

I considered splitting the 408, 500 and 404 sequence the same way, and decided against it. The handler may well depend on state left by an earlier failure, such as whether a retry view is already up, and I would have to confirm that the count of 2 also holds for a 500 that comes first. Keeping the order means the existing expectations are exercised under the same conditions, and the emptied record already separates the toasts.

What these three failures do not do is also thinly covered. The only such check is that Home is not finishing, made once at the end. I want the same four facts after each one: Home is open, no activity has been started, the user is still logged in, and no login has been asked for. For the last fact I read LoginPresenter.isShowingLogin, which setUp starts at false, because it needs no search through fragments. Checking after each failure also tells the reader which code broke the promise. AUTH103 gets the same look at the flag, since keeping the session fits with not asking for a new login.

These extra expectations describe behaviour I infer from the names and comments, so they have to be confirmed by running the class. If one of them fails, it points at the handler and should be looked into there before the expectation is relaxed. Nothing in the app itself changes, and every condition checked today is still checked, either in place or through the shared assertions.

@@ -69,8 +69,8 @@
         // User "7" is logged in so that AUTH102 and F001 have a session to end and AUTH103 can
         // check that the session survives.
         preferences.loginUser("7", new UserVerifiedModel());
-        // Clears the toast record so shownToastCount starts at zero, which the timeout test counts
-        // from.
+        // Clears the toast record for tests that send a real request; fail() clears it again before
+        // each failure it hands over.
         ShadowToast.reset();
     }
 
@@ -79,12 +79,17 @@
         server.stop();
     }
 
-    /** Hands the app's error handler a failed call answered with this status and error body. */
+    /**
+     * Hands the app's error handler a failed call answered with this status and error body. The
+     * toast record then holds only what this failure showed.
+     */
     private void fail(int status, String body) {
         CustomRestApiHandler handler = new CustomRestApiHandler(home);
         // Runs pending main-looper work first, so the second idle() runs only what the handler
         // posted.
         Host.idle();
+        // Comes after idle(), so a toast that was still pending is not counted for this failure.
+        ShadowToast.reset();
         // No request is sent; the response is built by hand with no headers, and the JSON error
         // body is stored as UTF-8 bytes.
         Response response = new Response(server.baseUrl() + "/v1/core/timeline", status, "",
@@ -102,6 +107,22 @@
         return "{\"error\":{\"developerCode\":\"" + code + "\",\"message\":\"" + message + "\"}}";
     }
 
+    /** The outcome AUTH102 and F001 share: session ended, login sheet up, message toasted. */
+    private void assertLoggedOutAndAskedForLogin(String message) {
+        assertFalse(preferences.isUserLoggedIn());
+        assertNotNull(loginSheet());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The failure left Home open and logged in, started nothing and asked for no login. */
+    private void assertHomeUndisturbed() {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(preferences.isUserLoggedIn());
+        // setUp starts this flag at false, so true here means that a failure asked for login.
+        assertFalse(LoginPresenter.isShowingLogin);
+    }
+
     private Fragment loginSheet() {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Matched by simple class name as a string; the first match is returned, and null
@@ -125,18 +146,17 @@
     }
 
     @Test
-    public void auth102AndF001LogOutAndAskForLogin() {
+    public void auth102LogsOutAndAsksForLogin() {
         fail(401, error("AUTH102", "Session expired"));
-        assertFalse(preferences.isUserLoggedIn());
-        assertNotNull(loginSheet());
-        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
-
-        // Logs back in so the F001 case has a session to end; F001 comes with status 400, not 401,
-        // yet still logs out.
-        preferences.loginUser("7", new UserVerifiedModel());
+        assertLoggedOutAndAskedForLogin("Session expired");
+    }
+
+    @Test
+    public void f001LogsOutAndAsksForLogin() {
+        // F001 comes with status 400, not 401, yet still logs out. It has its own test so that a
+        // login sheet left by AUTH102 cannot be taken for the one F001 has to show.
         fail(400, error("F001", "Please log in again"));
-        assertFalse(preferences.isUserLoggedIn());
-        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        assertLoggedOutAndAskedForLogin("Please log in again");
     }
 
     @Test
@@ -165,8 +185,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
-        // Unlike AUTH102, this code leaves the login in place.
+        // Unlike AUTH102, this code leaves the login in place and asks for no new one.
         assertTrue(preferences.isUserLoggedIn());
+        assertFalse(LoginPresenter.isShowingLogin);
     }
 
     @Test
@@ -174,16 +195,19 @@
         fail(408, error("T408", "Timed out"));
         // A 408 shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertHomeUndisturbed();
 
         fail(500, error("E500", "Database down"));
-        // The count includes every toast since setUp; 408 added none, so this one 500 error shows
-        // two toasts, and the latest is the generic text, not "Database down".
+        // fail() empties the record first, so both toasts come from this one 500 error, and the
+        // latest is the generic text, not "Database down".
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Oops Something went wrong.", ShadowToast.getTextOfLatestToast());
-
-        // A body that is not JSON still ends in the generic toast, and Home is not closed.
+        assertHomeUndisturbed();
+
+        // A body that is not JSON still ends in the generic toast, and Home is not closed. The
+        // toast of the 500 is gone from the record by now, so this one is the 404's own.
         fail(404, "not json");
         assertEquals("Oops Something went wrong.", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertHomeUndisturbed();
     }
 }
